The wallpaper chooser's preview loader tracks cancellation awkwardly. It keeps a whole BitmapFactory.Options object whose only real job is to carry a cancel flag: the dither and colour settings are never passed to the decode. The "cancel the unfinished loader" check is also written twice, and the two copies behave differently. Leaving the screen cancels the task without marking its result as unwanted, while changing the selection does both. I want one way to cancel the preview and a plain flag that states its purpose, with the selection behaviour unchanged and the destroy path as careful as the selection path.

The preview in this screen comes from WallpaperLoader, an AsyncTask that decodes the chosen file through Global.decodeFile with MIN_WALLPAPER_WIDTH and MIN_WALLPAPER_HEIGHT. The result is shown in onPostExecute. Two places in the activity stop a running loader, and each has its own copy of the same guard: mLoader is not null and its status is not FINISHED. onItemSelected then calls the loader's own cancel(). onDestroy calls AsyncTask's cancel(true) directly and clears mLoader.

The loader's own cancel() does two things. It calls mOptions.requestCancelDecode() and then super.cancel(true). onPostExecute throws the bitmap away when isCancelled() is true or when mOptions.mCancel is set. The Options object is created in the constructor with inDither false and inPreferredConfig ARGB_8888. It never reaches a decoder, though: doInBackground calls Global.decodeFile(params[0], MIN_WALLPAPER_WIDTH, MIN_WALLPAPER_HEIGHT) with no options argument. So requestCancelDecode cancels no decode, and the two settings have no effect. The object is only an indirect way to hold one boolean.

That boolean still has a real purpose, and I have to keep it. On the older AsyncTask implementation, once doInBackground has returned and its result is queued for the main thread, cancel(true) can no longer cancel the finished future. isCancelled() then stays false. getStatus() is still not FINISHED in that window, so onItemSelected does call cancel(), and only the extra flag tells onPostExecute to recycle the stale bitmap instead of showing it. Simply dropping the flag and trusting isCancelled() would bring back a flash of the previous image on fast selection changes.

I will replace mOptions and the constructor with a private volatile boolean, mDiscarded. cancel() sets it before calling super.cancel(true). It is volatile because doInBackground reads it on the worker thread, while cancel() and onPostExecute run on the main thread. A small isDiscarded() method combines isCancelled() with the flag, and both doInBackground's early exit and onPostExecute's recycle branch use it. The class then says in one place what "this result is not wanted" means, and the unused decode settings go away. Without an explicit constructor the implicit default one remains, so new WallpaperLoader() in onItemSelected compiles as before. BitmapFactory and Bitmap are still used elsewhere in the file, so no import changes.

I considered keeping the Options object and passing it to the decode, so that requestCancelDecode would actually interrupt a decode. That would need a different Global.decodeFile signature, which lives outside this class and which I should not redefine. It would also change how previews decode, because inPreferredConfig and inDither would start to matter. That is more than a simplification. A plain flag gives exactly the behaviour the code has today.

The duplicated guard becomes a private cancelLoader() on the activity. It checks that mLoader is not null and not FINISHED, calls the loader's own cancel() in that case, and then sets mLoader to null. onItemSelected calls it before starting the next loader. onDestroy calls it in place of its inline block. The onItemSelected comment about flagging decode options becomes false, so it turns into a short note that the earlier selection's result is recycled. The field comment on mLoader also grows to mention that cancelLoader clears it.

Clearing mLoader without a condition is safe. When a loader delivers its result normally, onPostExecute sets mLoader to null itself. When the status is already FINISHED, that has already happened, or the reference is stale and of no use. In onItemSelected the field is overwritten on the very next line. In onDestroy the old code cleared it only inside the branch, and clearing it in every case just drops a reference the destroyed activity no longer needs.

Only onDestroy changes in behaviour, and on purpose. It used the bare cancel(true), so in the window described above it did not mark the result. A bitmap decoded just before destruction would still reach onPostExecute: it would recycle the old preview, set the new one on a view of a finished activity, and keep the bitmap alive. Through cancelLoader, onDestroy now also marks the result as discarded, so that bitmap is recycled as it would be after a selection change. On newer platforms, where cancel always sets the cancelled state, both paths end the same way.

Take a first example with the present code. The user selects position 0, its decode finishes, and its result is queued. Before onPostExecute runs, the user flings to position 1. onItemSelected sees a loader that is not FINISHED and calls cancel(). mOptions.mCancel becomes true, and the item-0 bitmap is recycled when it arrives. A new loader for mImages.get(1) starts. With the new code the same sequence sets mDiscarded, isDiscarded() returns true, and the item-0 bitmap is recycled the same way. The user sees the same result.

Now take the same queued item-0 result, but the activity is destroyed instead. Today isCancelled() and mOptions.mCancel can both be false, so onPostExecute calls Global.recycleBitmapOfImageView on mImageView, sets the bitmap, configures the drawable and nulls mLoader, all after destruction. With the change, cancelLoader sets mDiscarded first, so onPostExecute takes the recycle branch and returns without touching the view.

Other edge cases. A loader cancelled before doInBackground starts returns null through the early isDiscarded() check, as it does now through isCancelled(). A decode that runs out of memory still returns null, and when that loader was not discarded, onPostExecute still sets a null bitmap and skips the drawable tweaks. The check on the result in onPostExecute already handles null, so nothing changes there.

The error paths in onCreate never attach the selection listener, so mLoader stays null and cancelLoader in onDestroy does nothing, as the old guard did. Nothing outside this class is likely to read the mOptions field of the package-private inner class, but that is probably so rather than certain. If some other file did touch it, it would fail to compile and would be easy to find.

A test should pin down three things. First, after cancel() on a loader whose background work has finished, the delivered bitmap is recycled and the ImageView keeps its previous drawable. Second, onDestroy with a pending result recycles it rather than displaying it, and leaves mLoader null. Third, a normal selection still shows the decoded bitmap with filtering and dithering enabled and clears mLoader. A fourth check, that two quick selections end with only the last image shown, guards the fast-fling case I most want to keep.

The result is one method that owns stopping the preview, a loader that keeps its discard state as a named boolean instead of inside unrelated decode options, and the destroy path matching the selection path.

@@ -74,7 +74,8 @@
     private boolean mIsWallpaperSet;
 
     /**
-     * The preview decode still in progress, or null once it has been shown.
+     * The preview decode still in progress, or null once it has been shown or cancelled through
+     * cancelLoader.
      */
     private WallpaperLoader mLoader;
     private TextView mTextViewError;
@@ -193,18 +194,24 @@
         super.onDestroy();
         // Cancels an unfinished preview decode so it does not go on to update views after
         // destruction.
+        cancelLoader();
+    }
+
+    /**
+     * Cancels the preview decode if one is still unfinished and forgets it. The loader's own
+     * cancel() marks its result as discarded, so a bitmap that was already decoded and is waiting
+     * to be delivered is recycled instead of shown.
+     */
+    private void cancelLoader() {
         if (mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED) {
-            mLoader.cancel(true);
-            mLoader = null;
-        }
+            mLoader.cancel();
+        }
+        mLoader = null;
     }
 
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-        if (mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED) {
-            // Uses the loader's own cancel(), which also flags the decode options, so a result
-            // from the earlier selection is recycled rather than shown.
-            mLoader.cancel();
-        }
+        // A result from the earlier selection is recycled rather than shown.
+        cancelLoader();
         // The cast is needed because execute returns the AsyncTask type.
         mLoader = (WallpaperLoader) new WallpaperLoader().execute(mImages.get(position));
     }
@@ -305,18 +312,14 @@
 
     class WallpaperLoader extends AsyncTask<String, Void, Bitmap> {
         /**
-         * Holds the decode-cancel flag that onPostExecute checks through mCancel.
+         * Set by cancel() before the task itself is cancelled. It also covers the case where the
+         * decode has already finished and only delivery of its result is pending, when the task
+         * may no longer be cancellable and isCancelled() can stay false.
          */
-        BitmapFactory.Options mOptions;
-
-        WallpaperLoader() {
-            mOptions = new BitmapFactory.Options();
-            mOptions.inDither = false;
-            mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        }
+        private volatile boolean mDiscarded;
 
         protected Bitmap doInBackground(String... params) {
-            if (isCancelled()) {
+            if (isDiscarded()) {
                 return null;
             }
             try {
@@ -331,7 +334,7 @@
         protected void onPostExecute(Bitmap b) {
             // Results of cancelled tasks are recycled at once because they will never be
             // displayed.
-            if (isCancelled() || mOptions.mCancel) {
+            if (isDiscarded()) {
                 if (b != null) {
                     b.recycle();
                 }
@@ -356,11 +359,18 @@
         }
 
         /**
-         * Raises the decode cancel flag first, then cancels the task with interruption allowed.
+         * Marks the result as discarded first, then cancels the task with interruption allowed.
          */
         void cancel() {
-            mOptions.requestCancelDecode();
+            mDiscarded = true;
             super.cancel(true);
+        }
+
+        /**
+         * True once the task was cancelled by any route or its result was marked as discarded.
+         */
+        private boolean isDiscarded() {
+            return isCancelled() || mDiscarded;
         }
     }
 
